Binding a row in the bring-goods list does far more work than it needs to. Every call to `setData` searches the row's layout again for each label and for the image, often several times for the same view, and it also recomputes and reapplies the image's corner radius, which does not depend on the item. This runs on the UI thread while the user scrolls, so the waste counts against frame time. Please make rebinding a reused row cheap. Texts, colours, label backgrounds and visibility must stay as they are for every profit state. The corner radius may be fixed for a row's lifetime.

`setData` is the hot path here, because a recycling list calls it each time a row scrolls into view with a new item. At present it reaches every view through `itemView.findViewById`, and it never keeps the result. Each of those calls walks the row's view tree from the root until it meets the requested id, so the cost grows with the number of calls and with the depth of the layout.

Counting the calls for a single bind makes the waste plain. The common part does seven lookups: two for `iv_goods_image`, and one each for `tv_order_time`, `tv_receive_time`, `tv_live_name`, `tv_goods_name` and `tv_status_name`. Whichever `profitState` branch runs then adds five more: two for `tv_status_name`, two for `tv_profit_money` and one for `tv_receive_time`. That is twelve tree walks per bind to reach seven distinct views, and the answers never change while the holder lives.

The corner radius is a second piece of repeated work. Each bind calls `DensityUtils.dip2px(context, 6f)` and passes the result to `setRadius` for all four corners, although neither the input nor the target view depends on the item. If `setRadius` also invalidates the view, which it probably does, each bind asks for a redraw that the radius alone does not justify.

The natural home for both is `GoodsHolder` itself. A holder is tied to one `itemView` for its whole life, so I can look up the seven views in property initialisers and use those properties in `setData`. Kotlin runs the initialisers after the superclass constructor returns. By then `itemView` should be set, since `RecyclerViewHolder` receives the parent and layout id in its constructor and probably inflates the row there. The radius goes into an `init` block placed after the properties, because it needs the image view to have been found already.

I considered `by lazy` for the properties, but every view is used on the first bind with data, so laziness would only add a delegate object and a check on each access. I also considered fetching the views into local variables at the top of `setData`. That would remove the duplicates within one bind but would still walk the tree seven times for every reused row. The `Color.parseColor` calls and the `getColor` lookups stay where they are: each bind makes one of each, they do not search the view tree, and resolving the resource colours at bind time keeps their present behaviour.

Take an item with `profitState` 2 and `profit` "12.50". With the present lines the bind does twelve lookups and one radius conversion, then shows "-12.50" in `app_textcolor`, gives the status label its pink background and `#FF4450` text, and sets `tv_receive_time` to `INVISIBLE`. With the new lines a reused holder does no lookups and no conversion, and the row ends up with exactly the same text, colours, background and visibility. The seven lookups are paid once, when the holder is constructed.

Now suppose the same holder is reused for an item with `profitState` 1 and `profit` "3.00". The amount becomes "+3.00" in `red2`, the label turns blue with `#3BD8E2` text, and the receive time becomes `VISIBLE` again. This relies on every branch assigning the status background and colour, the amount's colour and text, and the receive-time visibility, and I keep that property intact. It would be tempting to skip assignments when the state has not changed, but that would need extra bookkeeping and could leave stale styling behind, so I leave the branches' assignments alone.

Two small differences follow from moving the radius. A holder whose first `setData` receives null now already has rounded corners, whereas today the radius waits for the first non-null item. No text or image is written in that case either way, so the comment about null data remains true. Also, if the display density changed while a holder stayed alive, a later bind would no longer recompute the radius. Dimensions resolved during inflation are fixed in the same way, so the corners simply follow the rest of the row.

Nothing outside the holder has to change. `BringGoodsFragment` constructs the adapter with `requireContext()` and holds it as a `BringGoodsAdapter`, and both uses keep compiling because the constructor and the `setData` signature are the same. The new properties are private to `GoodsHolder`. I let their types be inferred from `findViewById`, as the current calls do, so no new nullability assumption is written into the class.

A test should bind one holder to items with states 0, 1, 2 and some other value in turn, checking the amount text, the label text colour and the receive-time visibility after each. The other value matters because that branch shows `profit` with no sign. Going from state 2 back to state 1 should be included, since that is where stale visibility would appear. To pin the performance point, the test could wrap the row in a view that counts id searches and assert that a second `setData` on the same holder triggers none from the binding code.

@@ -31,56 +31,67 @@
 
 
     inner class GoodsHolder(parent: ViewGroup?, layoutId: Int) : RecyclerViewHolder<BringGoodsBean>(parent, layoutId) {
+        // Looked up once per holder, because setData runs for every row that scrolls into view.
+        private val ivGoodsImage = itemView.findViewById<RoundImageView>(R.id.iv_goods_image)
+        private val tvOrderTime = itemView.findViewById<TextView>(R.id.tv_order_time)
+        private val tvReceiveTime = itemView.findViewById<TextView>(R.id.tv_receive_time)
+        private val tvLiveName = itemView.findViewById<TextView>(R.id.tv_live_name)
+        private val tvGoodsName = itemView.findViewById<TextView>(R.id.tv_goods_name)
+        private val tvStatusName = itemView.findViewById<TextView>(R.id.tv_status_name)
+        private val tvProfitMoney = itemView.findViewById<TextView>(R.id.tv_profit_money)
+
+        init {
+            // The result of DensityUtils.dip2px for 6f is used as all four corner radii of the
+            // goods image. It does not depend on the item, so it is set once here.
+            val radius = DensityUtils.dip2px(context, 6f)
+            ivGoodsImage.setRadius(radius, radius, radius, radius)
+        }
 
         /**
          * With null data nothing is written, so the views keep whatever they last showed.
          */
         override fun setData(data: BringGoodsBean?) {
             data?.let {
-                // The result of DensityUtils.dip2px for 6f is used as all four corner radii of the
-                // goods image before the image is loaded into it.
-                var radius = DensityUtils.dip2px(context, 6f)
-                itemView.findViewById<RoundImageView>(R.id.iv_goods_image).setRadius(radius, radius, radius, radius)
-                ImageLoader.image().setImage(itemView.findViewById<RoundImageView>(R.id.iv_goods_image), data.goodsImgUrl)
-                itemView.findViewById<TextView>(R.id.tv_order_time).text = "下单时间：" + data.orderCreateTime
-                itemView.findViewById<TextView>(R.id.tv_receive_time).text = "入账时间：" + data.rebackTime
-                itemView.findViewById<TextView>(R.id.tv_live_name).text = data.liveName
+                ImageLoader.image().setImage(ivGoodsImage, data.goodsImgUrl)
+                tvOrderTime.text = "下单时间：" + data.orderCreateTime
+                tvReceiveTime.text = "入账时间：" + data.rebackTime
+                tvLiveName.text = data.liveName
                 // Goods and status names fall back to an empty string when null, while liveName is
                 // assigned as given.
-                itemView.findViewById<TextView>(R.id.tv_goods_name).text = data.goodsName ?: ""
-                itemView.findViewById<TextView>(R.id.tv_status_name).text = data.profitStateName ?: ""
+                tvGoodsName.text = data.goodsName ?: ""
+                tvStatusName.text = data.profitStateName ?: ""
                 // profitState 0 shows the amount with a leading "+" in red2 and hides the entry
                 // time with INVISIBLE, which keeps its space in the layout.
                 if (data.profitState == 0) {
-                    itemView.findViewById<TextView>(R.id.tv_status_name).setBackgroundResource(R.drawable.shape_label_yellow)
-                    itemView.findViewById<TextView>(R.id.tv_status_name).setTextColor(Color.parseColor("#F08D00"))
-                    itemView.findViewById<TextView>(R.id.tv_profit_money).setTextColor(context.resources.getColor(R.color.red2))
-                    itemView.findViewById<TextView>(R.id.tv_receive_time).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_profit_money).text = "+" + data.profit
+                    tvStatusName.setBackgroundResource(R.drawable.shape_label_yellow)
+                    tvStatusName.setTextColor(Color.parseColor("#F08D00"))
+                    tvProfitMoney.setTextColor(context.resources.getColor(R.color.red2))
+                    tvReceiveTime.visibility = View.INVISIBLE
+                    tvProfitMoney.text = "+" + data.profit
                 } else if (1 == data.profitState) {
                     // State 1 is the only branch that shows the entry-time line; it also prefixes
                     // the amount with "+" in red2.
-                    itemView.findViewById<TextView>(R.id.tv_status_name).setBackgroundResource(R.drawable.shape_label_blue)
-                    itemView.findViewById<TextView>(R.id.tv_status_name).setTextColor(Color.parseColor("#3BD8E2"))
-                    itemView.findViewById<TextView>(R.id.tv_profit_money).setTextColor(context.resources.getColor(R.color.red2))
-                    itemView.findViewById<TextView>(R.id.tv_profit_money).text = "+" + data.profit
-                    itemView.findViewById<TextView>(R.id.tv_receive_time).visibility = View.VISIBLE
+                    tvStatusName.setBackgroundResource(R.drawable.shape_label_blue)
+                    tvStatusName.setTextColor(Color.parseColor("#3BD8E2"))
+                    tvProfitMoney.setTextColor(context.resources.getColor(R.color.red2))
+                    tvProfitMoney.text = "+" + data.profit
+                    tvReceiveTime.visibility = View.VISIBLE
                 } else  if(2==data.profitState) {
                     // State 2 prints the amount with a "-" prefix in the normal text colour; for
                     // example, profit "12.50" is shown as "-12.50".
-                    itemView.findViewById<TextView>(R.id.tv_status_name).setBackgroundResource(R.drawable.shape_label_pink)
-                    itemView.findViewById<TextView>(R.id.tv_status_name).setTextColor(Color.parseColor("#FF4450"))
-                    itemView.findViewById<TextView>(R.id.tv_profit_money).setTextColor(context.resources.getColor(R.color.app_textcolor))
-                    itemView.findViewById<TextView>(R.id.tv_profit_money).text = "-" + data.profit
-                    itemView.findViewById<TextView>(R.id.tv_receive_time).visibility = View.INVISIBLE
+                    tvStatusName.setBackgroundResource(R.drawable.shape_label_pink)
+                    tvStatusName.setTextColor(Color.parseColor("#FF4450"))
+                    tvProfitMoney.setTextColor(context.resources.getColor(R.color.app_textcolor))
+                    tvProfitMoney.text = "-" + data.profit
+                    tvReceiveTime.visibility = View.INVISIBLE
                 }else {
                     // Any other state uses the same pink styling as state 2 but shows profit with
                     // no sign added.
-                    itemView.findViewById<TextView>(R.id.tv_status_name).setBackgroundResource(R.drawable.shape_label_pink)
-                    itemView.findViewById<TextView>(R.id.tv_status_name).setTextColor(Color.parseColor("#FF4450"))
-                    itemView.findViewById<TextView>(R.id.tv_profit_money).setTextColor(context.resources.getColor(R.color.app_textcolor))
-                    itemView.findViewById<TextView>(R.id.tv_profit_money).text = data.profit
-                    itemView.findViewById<TextView>(R.id.tv_receive_time).visibility = View.INVISIBLE
+                    tvStatusName.setBackgroundResource(R.drawable.shape_label_pink)
+                    tvStatusName.setTextColor(Color.parseColor("#FF4450"))
+                    tvProfitMoney.setTextColor(context.resources.getColor(R.color.app_textcolor))
+                    tvProfitMoney.text = data.profit
+                    tvReceiveTime.visibility = View.INVISIBLE
                 }
             }
 
